The event store configuration accepts any numbers. A zero or negative storage limit, a batch size of zero, a negative timeout or clean-up age, or a per-row blob limit larger than the whole storage limit all produce a normal-looking object. The mistake only shows up later, somewhere deep in the event store. Construction should reject limits the store cannot work with, and say which field is wrong and what value it had. Each limit's valid range should also be documented where the fields are declared, so anyone building a configuration knows what is allowed.

Right now the constructor copies its five arguments straight into the public final fields and does nothing else. The getters return those fields unchanged. The header comment describes the class as immutable limits, but nothing makes sure the limits are sensible. A caller can build an instance with a storage limit of 0, a loadBatchSize of 0 or below, a negative criticalSectionEnterTimeoutMs or eventCleanUpAge, or a maxBlobByteSizePerRow larger than maxStorageSizeInBytes. The object looks perfectly ordinary: toString prints it and equals compares it.

This class is the natural place to enforce the ranges. It is final and its fields are final, so the constructor is the only way values get in. If the constructor refuses bad values, every instance anyone holds is known to be valid. Consumers of the settings would no longer need their own checks, and nobody could forget to add one. Checking at the point of use instead, for example wherever the batch size drives a loop, would spread the same checks across the event store. It would also report the problem far from the line that built the bad configuration.

First I need to decide the ranges, based only on what the names say. maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow are sizes or counts, and zero makes no sense for any of them. A zero storage limit stores nothing, a zero batch loads nothing, and a zero blob limit fits no row. These three must be greater than zero. criticalSectionEnterTimeoutMs and eventCleanUpAge are durations. A negative duration is meaningless, but zero may well mean "do not wait" or "clean up immediately". I cannot be sure zero is never used on purpose, so I accept zero and reject only negative values. That is the conservative choice: every configuration that is plausibly meant today keeps working.

There is also one rule that links two fields. A single row's blob cannot be larger than the whole store, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Equality between them is allowed, because nothing about the names rules it out. This check runs after the single-field checks. That way, when both values are individually invalid, the message names the field that is wrong on its own rather than the relationship between them.

For the shape of the code, I will use two small private static helpers, requirePositive and requireNonNegative. Each takes a long value and a field name. The int arguments widen to long without any loss, so one pair of helpers covers all five fields. The alternative is five hand-written if blocks, each building its own message. That would repeat the same wording five times and invite small inconsistencies. The cross-field check stays inline because it is the only one of its kind.

The exception is IllegalArgumentException, the standard choice for a bad constructor argument. It is unchecked, so no caller has to change its signature. The message names the field and the rejected value, for example "loadBatchSize must be greater than zero, but was 0". The cross-field message gives both numbers so the reader can see the conflict directly.

The checks run in field declaration order, before any assignment, so a failing constructor never half-builds an object. When several arguments are bad, the first one in that order is reported. That is deterministic, which matters for tests that assert on the message.

Here is a concrete case. Today new EventStoreConfig(0, 100, 5000, 86400000L, 1024) returns an instance whose getMaxStorageSizeInBytes() is 0. Afterwards the same call throws IllegalArgumentException with "maxStorageSizeInBytes must be greater than zero, but was 0". The later arguments are never examined. Note that this call would also break the blob rule, since 1024 is greater than 0, but the single-field check fires first.

A second case: new EventStoreConfig(1000, 10, 100, 0, 2048). Today it succeeds. Afterwards all five single-field checks pass: 1000, 10 and 2048 are positive, and 100 and 0 are not negative. The cross-field check then throws "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, but 2048 > 1000". By contrast, new EventStoreConfig(1000, 10, 0, 0, 1000) is accepted both before and after, because a zero timeout, a zero clean-up age and a blob limit equal to the storage limit are all within range.

Apart from the constructor, two other places need attention. The header comment promises immutable limits "each returned unchanged by its getter". That stays true, but it should now also say that the constructor rejects out-of-range values, so the guarantee is stated at the top. I will also give each public field a short doc comment stating its range, and give the constructor a javadoc listing exactly when it throws. The fields are public and are probably read directly in places, so the ranges belong next to them. The getters, toString, equals and hashCode do not need to change. They read the same fields, and those fields can now only hold valid values.

As for callers, I found no other uses of this class by name. Any code that builds the config with sensible limits behaves exactly as before. Only code that passes nonsense values now fails fast, and that is the point of the change. I do not know whether serialized or persisted settings are rebuilt through this constructor somewhere. If they are, a stored bad value would now surface as an exception when loading, which is still better than a silent misconfiguration. That path still has to be checked.

The tests should cover several things. Each of the three positive-only fields should reject 0 and -1, with the exact message. The two duration fields should reject -1 but accept 0. The blob limit should be accepted when equal to the storage limit and rejected when one byte larger. For an instance with several bad arguments, the test should confirm that the reported field is the first one in declaration order. A valid configuration should still round-trip through every getter unchanged, and equal values should still give equal hashCode results.

@@ -1,29 +1,67 @@
 /*
  * Immutable event store limits (storage size, batch size, critical-section timeout, clean-up age,
- * per-row blob size), each returned unchanged by its getter. Equality is by value against any
- * EventStoreSettings, and hashCode mixes the same five fields so equal objects hash alike.
+ * per-row blob size), each returned unchanged by its getter. The constructor rejects any limit
+ * outside its valid range with an IllegalArgumentException naming the field and the value, so an
+ * instance never carries a limit the event store cannot work with. Equality is by value against
+ * any EventStoreSettings, and hashCode mixes the same five fields so equal objects hash alike.
  */
 package app.eventstore;
 
 public final class EventStoreConfig extends EventStoreSettings {
 
+    /** Upper bound on the total stored bytes; always greater than zero. */
     public final long maxStorageSizeInBytes;
+    /** Number of events loaded per batch; always greater than zero. */
     public final int loadBatchSize;
+    /** Wait for entering the critical section, in milliseconds; never negative. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age after which events are cleaned up; never negative. */
     public final long eventCleanUpAge;
+    /** Largest blob stored in one row; greater than zero and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a configuration from the given limits.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize or
+     *     maxBlobByteSizePerRow is not greater than zero, if criticalSectionEnterTimeoutMs or
+     *     eventCleanUpAge is negative, or if maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+     */
     public EventStoreConfig(
         long maxStorageSizeInBytes,
         int loadBatchSize,
         int criticalSectionEnterTimeoutMs,
         long eventCleanUpAge,
         int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requireNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, but "
+                    + maxBlobByteSizePerRow
+                    + " > "
+                    + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
